SpriteX animations run slower than their delay asks whenever the delay is not an exact multiple of the renderer's frame interval, and a delay shorter than one update still moves only one frame per update. The documentation promises that a frame shows for its delay in milliseconds. Frame timing should keep to the set delay on average, so effects such as a lightning sprite with an 80 ms delay play at the intended speed.

Right now, `update()` adds `COpenGL2DRender.MIN_FRAME_INTERVAL` to `time` and returns while `time < delay`. Once the delay is reached, it sets `time = 0` and moves at most one frame. Two things go wrong. Any time beyond the delay is thrown away, so each frame really lasts the delay rounded up to a whole number of updates. And one update can never move more than one frame, so a delay below the interval makes the animation run at one frame per update. For example, with an interval of 30 and a delay of 80, the current code advances on every third update. That is 90 ms per frame, not 80. With a delay of 10 it still advances once per 30 ms update, not three times.

The fix I want is to keep the remainder and count how many delays fit. When `time` reaches `delay` and `delay > 0`, the number of steps is `time / delay` and `time %= delay` keeps the rest. With 30 and 80, the updates then land at 90 (remainder 10), 100 (remainder 20) and 80 (remainder 0). That is three, three and two updates, which averages 80 ms. With a delay of 10, one update gives three steps. One alternative is to subtract `delay` once and keep the single-step advance, but that still lags without bound when the delay is shorter than the interval. A zero or negative delay would make the division meaningless or loop forever. For that case I keep today's behaviour: one step per update and `time` back to 0.

`Endcycle` must keep its meaning, which is "the action has just completed a pass". I collect the result over the steps: it is true if any step wrapped or hit the end, and false otherwise. For a single step this gives exactly what the current branches give. A non-cycling action that reaches its last frame stops stepping and reports true. An empty action, with `count` of 0, also reports true, as it does today. A cycling action that wraps and then moves on in the same update still reports the completed pass.

`setDelay` needs attention too. If the delay is lowered while a lot of time has already built up, the next update would burst through several frames. So when the new delay is positive and `time` already exceeds it, I cap `time` at the delay, which leaves just the pending frame due. A caller that sets the same delay every update sees no effect, because `time` always stays below the delay after an update. The class comment about timing has to say that the delay now holds on average, that leftover time carries over, and that short delays can move several frames in one update.

A test should drive `update()` repeatedly with a delay that is not a multiple of the interval and check the frame count after a fixed number of updates. It should check `Endcycle` on a wrap for both cycling and non-cycling actions, and check that a delay of 0 still steps once per update.

@@ -14,7 +14,9 @@
  * (sx,sy,w,h) at the anchor plus (dx,dy), "c dx dy w h" adds a collision box at the anchor plus
  * (dx,dy). Copies share the data and texture and keep their own action, frame, timing and anchor.
  * Each update is one frame of the renderer (COpenGL2DRender.MIN_FRAME_INTERVAL ms); a frame shows
- * for the delay in ms. Endcycle is set when the action has just completed a pass.
+ * for the delay in ms on average: time past the delay carries over to the next frame, and a delay
+ * shorter than one update moves several frames at once. Endcycle is set when the action has just
+ * completed a pass.
  */
 public class SpriteX {
 	/** [action][frame] = {modules {sx,sy,w,h,dx,dy}..., boxes {dx,dy,w,h}...} */
@@ -115,6 +117,9 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+		// a shorter delay leaves only the pending frame due, not a burst of them
+		if (delay > 0 && time > delay)
+			time = delay;
 	}
 
 	public void setCycle(boolean cycle) {
@@ -126,15 +131,26 @@
 		time += COpenGL2DRender.MIN_FRAME_INTERVAL;
 		if (time < delay)
 			return;
-		time = 0;
-		if (frame + 1 < count) {
-			frame++;
-			Endcycle = false;
-		} else {
-			Endcycle = true;
-			if (cycle)
-				frame = 0;
-		}
+		// keep the time past the delay so the frames average the delay in ms
+		int steps = 1;
+		if (delay > 0) {
+			steps = time / delay;
+			time %= delay;
+		} else
+			time = 0;
+		boolean ended = false;
+		for (int s = 0; s < steps; s++) {
+			if (frame + 1 < count)
+				frame++;
+			else {
+				ended = true;
+				if (cycle)
+					frame = 0;
+				else
+					break;
+			}
+		}
+		Endcycle = ended;
 	}
 
 	public void paint(Graphics g) {
